When the equipment list of the export table model is replaced while a table is already attached, the table is never told, so it can keep showing the previous rows. Assigning a list should make attached tables show its rows immediately, so users see what will be exported.

At present setEqList only stores the reference in exportEqList, and its own comment admits that no table event is fired. A Swing table learns about changed data through its model listeners, so after a replacement it keeps its old layout and selection until something else causes a refresh. SheetLoaderDialog and SheetLoaderMainPanel both create a model and hand it a list through this method, and at least one of them probably does so again while its table is on screen.

I want the announcement to come from setEqList itself, because every caller would otherwise have to remember a second step after each assignment. fireTableDataChanged is the right event: the whole list is swapped, so any row may differ and the row count may change, while the columns stay the same. A structure change would be too broad, since it can make a table rebuild its columns and lose their widths. Row-level insert or update events would need a comparison between the two lists that brings nothing here.

Take a model holding five items that receives a list of two. Under the present lines the field changes and listeners hear nothing, so a table with a row sorter can still hold a mapping for five rows. Under the new lines the listeners get one data-changed event after the field is assigned, and the table asks again and finds two rows. If the same list instance is passed again after growing from two items to three, the event must fire too, so I add no identity check.

A caller will notice that the table's selection is cleared on each assignment, which is sensible because the selected positions may now mean other equipment. Calls should happen on the event dispatch thread, which still has to be checked in the callers. A test should register a listener, assign a list twice, and expect one data-changed event per call, with the new list already readable when it arrives.

@@ -1,7 +1,9 @@
 /*
  * Table model listing equipment for export, with one row per list entry and twelve columns in the
  * same order the CSV and XLS exporters write. Row count and cell values read the list given to
- * setEqList, so it must be set before a table queries the model.
+ * setEqList, so it must be set before a table queries the model. Each call to setEqList tells the
+ * attached tables to reload; changes made afterwards inside that same list are not announced until
+ * it is set again.
  */
 package cl.cgs.mrbd.sheetloader.main.exporter;
 
@@ -21,11 +23,14 @@
     private List<Equipment> exportEqList;
 
     /**
-     * Replaces the backing list without firing a table event, so the rows shown change only when
-     * the table next asks the model.
+     * Replaces the backing list and notifies the attached tables that all rows may have changed,
+     * which also clears their selection. Call it on the event dispatch thread once a table uses
+     * the model.
      */
     public void setEqList(List<Equipment> exportEqList) {
         this.exportEqList = exportEqList;
+        // Fired even when the same instance is passed again, as its contents may have changed.
+        fireTableDataChanged();
     }
 
     public int getRowCount() {
